The overlay window can stop short of its host when the host sits on fractional pixels, because the window bounds drop the fractions. Let the overlay cover every pixel the host touches, so no strip at an edge is left uncovered. Hosts on whole pixels must keep their present bounds.

Branch 8 reads `host.layout.bounds` and converts all four edges with `toInt()` before building the `IntBounds` for `overlayWindow`. `toInt()` truncates toward zero, so it ignores which side an edge is on. A positive right or bottom edge with a fraction moves inward, and so does a negative left or top edge. In both cases the integer rectangle is smaller than the host, and a partly covered row or column of pixels falls outside it.

I want the smallest integer rectangle that contains the host, so `left` and `top` go through `floor`, and `right` and `bottom` go through `ceil`. Rounding each edge to the nearest integer would be shorter, but it still cuts off a right edge such as 99.3. Adding one to the right and bottom edges would enlarge hosts that already sit on whole pixels. Both functions come from `kotlin.math`, so two imports are needed, and the comment that describes truncation has to change with the code.

Take a host with left 10.7 and right 99.3. At present the bounds run from 10 to 99, and the last partial column is lost. With the new rounding they run from 10 to 100. For a host with left -0.4 and right 20.6, the present bounds run from 0 to 20, and the new ones run from -1 to 21. Whole values such as 10 and 99 come out as they do now.

One side effect is that a host of zero width at left 10.5 now yields bounds from 10 to 11 instead of an empty span. I accept that, because the window is probably not shown for a host without any size, though this still has to be checked. The positioner may also see an edge one pixel further out, which follows from the wider bounds. A test should pin down a positive fraction on the right and bottom, a negative fraction on the left and top, and a host on whole pixels whose bounds do not change.

@@ -39,6 +39,8 @@
 import kotlin.jvm.functions.Function4
 import java.util.Arrays
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.maplibre.nativeffi.internal.javacpp.MaplibreNativeC
 
 /**
@@ -303,14 +305,16 @@
                 val composer = p1 as CompositionComposerImpl
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val bounds = host.layout.bounds
-                    // toInt truncates toward zero, e.g. left 10.7 becomes 10 and -0.4 becomes 0;
-                    // the palette's base colour is copied with the host's current alpha value.
+                    // Edges are rounded outward so the window covers every pixel the host touches,
+                    // e.g. left 10.7 becomes 10, left -0.4 becomes -1 and right 99.3 becomes 100;
+                    // whole values stay as they are. The palette's base colour is copied with the
+                    // host's current alpha value.
                     OverlayComposables.overlayWindow(
                         IntBounds(
-                            bounds.left.toInt(),
-                            bounds.top.toInt(),
-                            bounds.right.toInt(),
-                            bounds.bottom.toInt()),
+                            floor(bounds.left).toInt(),
+                            floor(bounds.top).toInt(),
+                            ceil(bounds.right).toInt(),
+                            ceil(bounds.bottom).toInt()),
                         positioner, ColorHelpers.copyWithAlpha(palette.baseColor(), (host.alpha.value as Number).toFloat()),
                         ComposeBuilders.rememberComposableLambda(
                             1268622568,
